Progress reporting during a hierarchy copy is unreliable. Worker threads share one counter for processed directories, but the lock guarding it does not hold: each increment swaps the boxed value, so two threads can end up holding different locks and counting at the same time. As a result updates get lost or doubled.

Separately, a copy that is interrupted between queue drains returns without removing the progress requester it registered. The requester stays behind for that identifier.

Counting should be properly serialised. An interrupted copy should unregister its requester, and no updates should follow once it has done so.

calculateProgress guards the directory counter with synchronized( numberOfDone ), where numberOfDone is an Integer field. The block runs ++numberOfDone and sometimes numberOfDone = 0. Both replace the object the field points to. So a thread that reaches the synchronized statement after another thread has bumped the value locks a different monitor, and it enters while the first thread is still inside.

Take a concrete case. Thread A enters holding the monitor of Integer 1 and sets the field to 2. Before A compares the count against increment, thread C evaluates the field, gets 2, and locks that object's monitor, which is free. Both threads now run the increment, the comparison and the reset at once. With increment 2.5 this can lose a count, or send two updates where one was due.

Small values also come from the shared Integer cache. Any unrelated code in the process that synchronizes on the same boxed number contends with this copy for no reason.

The fix is a dedicated final lock object, with the counter held as a plain int. I want both the read of increment and the counting to happen under that lock. This is not needed for the first write to increment, since that write happens before any task is submitted to the pool. It is needed for the second problem.

That second problem is in the drain loop of copyHierarchy. On interruption it runs return completion straight away, which skips the removeProgressRequester call after the loop. So a copy that registered a requester because startProgress < endProgress leaves it registered under cvmIdentifier whenever it is interrupted mid-loop. For example, with start 10 and end 90 and an interrupt before the second drain, the requester is set but never removed.

The interrupt check sits directly in the do body, not inside the inner while. A break there therefore leaves the do-while, falls through to the same removal block, and then returns the same completion object. The caller still gets the completion as it stands, and the loop still does not wait for tasks that are already running. I keep the early return at the very start, because nothing has been registered at that point. The database-failure return is left alone for the same reason.

Leaving the loop early creates one new case: pool tasks that were already past their own interrupt check can still call calculateProgress after the requester is gone. To keep them quiet, the removal block first sets increment to 0 under the new lock and only then removes the requester. The check in calculateProgress now runs inside the lock, so once that write is done every later call sees 0 and sends nothing. A task that was in the middle of an update finishes before the removal block can take the lock.

On a normal run this changes nothing visible. The loop has already waited for all tasks, so no calls follow the reset. Nested static-subproject copies are separate instances with their own lock and counter, so they are unaffected beyond getting correct counting.

I also update the comments that describe this. The Javadoc of copyHierarchy should say that an interrupted copy still unregisters its requester. The field comment should say which lock guards the counter and why the counter cannot be its own lock. The calculateProgress Javadoc should say that it goes silent once increment is 0.

A test should run calculateProgress from many threads with a fixed increment. It should assert that the number of updates equals the number of calls divided by that increment, rounded up to whole calls per update. It should also interrupt a copy with a non-empty progress range during the drain loop and check that removeProgressRequester is called for the identifier and that updateProgress is not called after it.

@@ -78,9 +78,15 @@
   private int totalNumberOfDirectories;
   /**
    * Calls to calculateProgress since the last progress update; reset to 0 each time an update is
-   * sent.
-   */
-  private Integer numberOfDone;
+   * sent. Only read or written while holding progressLock.
+   */
+  private int numberOfDone;
+  /**
+   * Guards numberOfDone and increment once tasks are running. The counter itself cannot serve as
+   * the lock: incrementing a boxed Integer replaces the object, so threads would end up
+   * synchronizing on different monitors.
+   */
+  private final Object progressLock = new Object();
   /**
    * Calls to calculateProgress per progress update, as returned by SVMProgressUpdater; stays 0.0
    * when startProgress is not below endProgress, which turns progress reporting off.
@@ -115,7 +121,8 @@
   /**
    * Runs the copy and blocks the calling thread until no work is left, then returns the shared
    * Completion. If interrupted at the start or between queue drains, it returns the completion as
-   * it stands without waiting for running tasks.
+   * it stands without waiting for running tasks; when interrupted between drains, a progress
+   * requester it registered is still removed first and no further updates are sent.
    */
   public Completion copyHierarchy()
   {
@@ -171,7 +178,9 @@
       {
         if(cvmContext.isInterupted())
         {
-          return completion;
+          // Leaves the loop instead of returning so the progress requester below is still
+          // removed; running tasks are not waited for.
+          break;
         }
         // Drains everything queued so far; tasks may add more while this runs, and those are
         // picked up here or on the next pass.
@@ -194,6 +203,13 @@
     }
     if( startProgress < endProgress )
     {
+      // Also reached when the copy is interrupted between queue drains. Tasks still running then
+      // may call calculateProgress afterwards, so reporting is switched off under the same lock
+      // before the requester is removed.
+      synchronized( progressLock )
+      {
+        increment = 0;
+      }
       SVMProgressUpdater.removeProgressRequester( cvmIdentifier );
     }
     return completion;
@@ -246,13 +262,14 @@
   /**
    * Counts one processed directory and sends an update each time the count reaches increment, then
    * restarts from 0; with increment 2.5, the counter reaches 3 on every third call, so one update
-   * per three directories.
+   * per three directories. Does nothing while increment is 0, including after copyHierarchy has
+   * removed its progress requester.
    */
   private void calculateProgress()
   {
-    if(increment > 0)
-    {
-      synchronized( numberOfDone )
+    synchronized( progressLock )
+    {
+      if(increment > 0)
       {
         ++numberOfDone;
         if(numberOfDone >= increment)
